How much evidence a mined redirect rule needs is fixed in the code. The V2 miner insists on a 90% dominant wap pattern, and both miners return every abstracted entry, even one standing for a single pair. Noisy samples lose good rules while small accidents come through.

Let users set the smallest pair count a returned rule may have (at least 1) and the required wap share (51 to 100 percent), in code and through `--min-num` and `--min-percent` on the command line. Reject invalid values and unknown arguments. Without settings, results stay as they are.

The miner decides in two places whether a rule is believable, and neither can be influenced from outside. The first is the dominance test in genSiteRuleV2, which compares max_wap_pattern_num*10 with all_wap_pattern_num*9. The second is the final listing in both mining methods, which keeps every entry whose pc pattern differs from its URL, whatever its pattern_num is. Both are judgements about the sample, and the right answer depends on how clean and how large that sample is.

The dominance test is strict for small groups. Take ten URLs under one pc pattern, eight of them giving the same wap pattern. The present condition evaluates 80 >= 90 and the pc pattern is rejected for that round, although eight agreeing pairs are fairly strong evidence. With nine of ten it evaluates 90 >= 90 and passes. Someone who knows that a fifth of the sample is broken has no way to say so, short of changing the constants.

The final listing has the opposite problem. It appends the count as the third column but never looks at it. An entry with pattern_num 1 is printed beside one with pattern_num 500, and whoever consumes the rules has to parse the string and filter it again. The miner holds the number as an int at that very moment, so this is the natural place to apply a lower limit.

I therefore want two settings on the miner: a minimum pair count, defaulting to 1, and a minimum wap share in percent, defaulting to 90. They belong together because they answer one question, namely how much evidence a rule needs. Keeping them as fields with setters leaves the signatures of genSiteRule and genSiteRuleV2 alone, so existing calls compile and mean what they mean now. Extra int parameters on the mining methods would be easy to swap by accident, and genSiteRule would have no use for the share at all, since its doc comparison with V2 says that only V2 groups by pc pattern first and asks for a dominant wap pattern.

The point at which the count is checked matters. It is tempting to test it when a group is accepted inside a round, but entries carry their count into later rounds and can absorb others there. An entry that stands for one pair after the first round may stand for twenty at the end. Refusing it early would change which patterns form, not merely which are reported. So the limit applies only when all rounds are done, on the final pattern_num, and mining itself is unaffected by it.

Both mining methods end with the same listing loop. Putting the new condition into each copy would work, but then two copies have to agree on one more rule. I prefer to move the loop into collectRules and let both methods return its result. It walks url2info exactly as the loops do now, builds the same tab-separated string, and adds only the check against min_pattern_num. The order of the returned rules is still whatever the map iteration gives, and I deliberately do not introduce sorting.

For the share, the condition becomes max_wap_pattern_num*100L >= (long)all_wap_pattern_num*min_wap_percent. At the default of 90 this is the present inequality with both sides multiplied by ten, so it accepts precisely the same groups. For nine of ten it reads 900 >= 900 and accepts; for eight of ten it reads 800 >= 900 and rejects. With the share set to 80, the eight of ten case reads 800 >= 800 and the pattern is accepted. The eight agreeing URLs merge, and the other two stay separate, as the existing comment already says of the losing URLs.

I use long arithmetic there because the larger factor brings int overflow ten times closer than it is today. No realistic sample is likely to get that far, but the suffix costs nothing and removes the question. Integer percent rather than a double also keeps boundary cases such as exactly 90% exact, which a floating-point ratio would not promise.

The allowed range for the share needs some thought. At 50 percent or below, two wap patterns can tie and both satisfy the limit, and the winner is then whichever the map iteration happens to show first. That would make the accepted rule depend on hashing. With 51 as the lower bound the accepted pattern always holds a true majority: one of two is 100 >= 102, which fails. The upper bound is 100, which means unanimity; anything above it could never be met, not even by a lone URL. The count has a lower bound of 1, because every entry stands for at least one pair and a smaller number would only suggest a meaning it does not have.

Values outside these ranges raise IllegalArgumentException in the setters, with the offending value in the message. Clamping silently would be worse, since a user who asks for 120 percent would get results for a different setting without learning of it. The settings also survive from one mining call to the next. The clear method empties only url2info, and that is right, because it removes working data and not configuration. I state this persistence in the comments on the setters.

The command line needs access to the same settings, otherwise the running tool gains nothing. Today main declares args; its own comment speaks only of a fixed input file, and I see nothing there that takes an option. I choose named options followed by a value, --min-num and --min-percent, instead of bare positions. Two plain integers in a row would be easy to mix up, and one could not set the share without also giving the count. The input file itself stays as it is, because where the pairs come from is a separate matter from how strictly they are judged.

A trailing option with no value and an unknown name both raise IllegalArgumentException, and a value that is not a number fails in Integer.parseInt with its usual NumberFormatException, which is a subclass. Since main already throws Exception, this fits how it treats other failures. One visible consequence is that stray arguments now stop the run. I consider that correct, as a mistyped option would otherwise silently give default results. With no arguments the loop body never runs and the output is the same as now.

Tests should pin the defaults first: the same input gives the same rules from both methods when nothing is set. Then one group of ten with an eight to two split should yield no merged rule for that pattern at 90 and one with count 8 at 80, provided the pairs are built so that other rounds do not interfere. For the count, a result holding rules with counts 1 and 7 should shrink to the second at a minimum of 2, keep it at 7, and be empty at 8. A case in which merging happens over two rounds would guard against anyone moving the check into the loop.

Finally, some comments have to follow the behaviour. The description at the top says which entries the result lists, and that is no longer the full story once a minimum applies. The comment beside the dominance test quotes 90% and works its example in the old scale, so it needs the configured share and the new products. The descriptions of genSiteRuleV2 and main should mention the settings too, so that a reader meets them where they take effect.

@@ -5,7 +5,8 @@
  * segment into a numbered placeholder in the pc URL, and also in the wap URL when the same text
  * appears there. Pairs whose candidate patterns coincide are merged into one entry of the shared
  * url2info map, which carries its patterns and a count into later rounds. The result lists entries
- * whose pc pattern differs from their URL, as "pcPattern\twapPattern\tcount".
+ * whose pc pattern differs from their URL, as "pcPattern\twapPattern\tcount". How much evidence a
+ * rule needs can be adjusted with setMinPatternNum and setMinWapPercent.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -81,6 +82,19 @@
      */
     HashMap<String, UrlInfo> url2info = new HashMap<String, UrlInfo>();
 
+    /**
+     * Smallest number of input pairs a rule must stand for to be returned. Checked only after the
+     * last round, because an entry standing for few pairs may still absorb others in a later
+     * round.
+     */
+    int min_pattern_num = 1;
+
+    /**
+     * Smallest share, in percent, that the most common wap pattern must have among the URLs of one
+     * pc pattern before genSiteRuleV2 accepts it.
+     */
+    int min_wap_percent = 90;
+
     // Splits the path part of the url at separators; segments are returned last-first.
     ArrayList<SegInfo> splitUrl(String url) {
 	ArrayList<SegInfo> segs = new ArrayList<SegInfo>();
@@ -180,6 +194,51 @@
 	s.append(pattern.substring(pos+sub.length()));
 
 	return s.toString();
+    }
+
+    /**
+     * Sets how many input pairs a rule must stand for to be returned by genSiteRule and
+     * genSiteRuleV2. The default of 1 returns every rule. The setting is kept across mining calls.
+     */
+    public void setMinPatternNum(int min_num) {
+	if (min_num < 1) {
+	    throw new IllegalArgumentException("min pattern num must be at least 1: " + min_num);
+	}
+
+	min_pattern_num = min_num;
+    }
+
+    /**
+     * Sets the share, in percent, that one wap pattern needs among the URLs of a pc pattern in
+     * genSiteRuleV2; genSiteRule does not use it. The default is 90. Values below 51 are refused,
+     * since two wap patterns could then tie and the accepted one would depend on HashMap order.
+     * The setting is kept across mining calls.
+     */
+    public void setMinWapPercent(int percent) {
+	if (percent < 51 || percent > 100) {
+	    throw new IllegalArgumentException("min wap percent must be from 51 to 100: " + percent);
+	}
+
+	min_wap_percent = percent;
+    }
+
+    // Lists the entries left in url2info that were abstracted and stand for enough input pairs.
+    ArrayList<String> collectRules() {
+	ArrayList<String> rules = new ArrayList<String>();
+	Iterator iter = url2info.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Entry entry = (Entry)iter.next();
+	    String url = (String)entry.getKey();
+	    UrlInfo url_info = (UrlInfo)entry.getValue();
+	    // Entries never abstracted still have pattern equal to their URL and produce no rule.
+	    if (!url_info.pc_info.pattern.equals(url) && url_info.pattern_num >= min_pattern_num) {
+		rules.add(new StringBuilder(url_info.pc_info.pattern).append("\t")
+			  .append(url_info.wap_info.pattern).append("\t")
+			  .append(url_info.pattern_num).toString());
+	    }
+	}
+
+	return rules;
     }
 
     void clear() {
@@ -337,27 +396,13 @@
 	    }
 	}
 
-	ArrayList<String> rules = new ArrayList<String>();
-	Iterator iter = url2info.entrySet().iterator();
-	while (iter.hasNext()) {
-	    Entry entry = (Entry)iter.next();
-	    String url = (String)entry.getKey();
-	    UrlInfo url_info = (UrlInfo)entry.getValue();
-	    // Entries never abstracted still have pattern equal to their URL and produce no rule.
-	    if (!url_info.pc_info.pattern.equals(url)) {
-		rules.add(new StringBuilder(url_info.pc_info.pattern).append("\t")
-			  .append(url_info.wap_info.pattern).append("\t")
-			  .append(url_info.pattern_num).toString());
-	    }
-	}
-
-	return rules;
+	return collectRules();
     }
     
     /**
      * Same setup and candidate building as genSiteRule, but candidates are grouped by pc pattern
      * and then by wap pattern, and a pc pattern is accepted only when a single wap pattern
-     * dominates its group.
+     * dominates its group by holding at least min_wap_percent of its URLs.
      */
     public ArrayList<String> genSiteRuleV2(ArrayList<String> site_urls) {
 	clear();
@@ -460,11 +505,12 @@
 		    all_wap_pattern_num += urls_t.size();
 		}
 		
-		// only accept when the most common wap pattern covers at least 90% of the urls
-		if (max_wap_pattern_num*10 >= all_wap_pattern_num*9) {
-		    // Example: 9 of 10 URLs share it, 90 >= 90, accepted; 8 of 10, 80 < 90, rejected. Only
-		    // URLs in the winning wap group merge; the rest under the same pc pattern stay
-		    // separate.
+		// only accept when the most common wap pattern covers at least min_wap_percent of the
+		// urls; long arithmetic keeps the products from overflowing
+		if (max_wap_pattern_num*100L >= (long)all_wap_pattern_num*min_wap_percent) {
+		    // Example at the default of 90: 9 of 10 URLs share it, 900 >= 900, accepted; 8 of 10,
+		    // 800 < 900, rejected. Only URLs in the winning wap group merge; the rest under the
+		    // same pc pattern stay separate.
 		    String wap_pattern = max_wap_pattern;
 		    ArrayList<String> urls = wap_pattern2num.get(wap_pattern);
 
@@ -527,25 +573,14 @@
 	    }
 	}
 
-	ArrayList<String> rules = new ArrayList<String>();
-	Iterator iter = url2info.entrySet().iterator();
-	while (iter.hasNext()) {
-	    Entry entry = (Entry)iter.next();
-	    String url = (String)entry.getKey();
-	    UrlInfo url_info = (UrlInfo)entry.getValue();
-	    if (!url_info.pc_info.pattern.equals(url)) {
-		rules.add(new StringBuilder(url_info.pc_info.pattern).append("\t")
-			  .append(url_info.wap_info.pattern).append("\t")
-			  .append(url_info.pattern_num).toString());
-	    }
-	}
-
-	return rules;
+	return collectRules();
     }
 
     /**
      * Reads one pair per line from a fixed file in the working directory, mines with genSiteRuleV2
-     * and prints each rule.
+     * and prints each rule. Options, each followed by its value:
+     *   --min-num N      print only rules standing for at least N pairs (default 1)
+     *   --min-percent P  share one wap pattern needs within a pc pattern, 51 to 100 (default 90)
      */
     public static void main(String[] args) throws Exception {
 	ArrayList<String> urls = new ArrayList<String>();
@@ -557,6 +592,21 @@
 	reader.close();
 
 	SiteRedirectRuleMiner site_miner = new SiteRedirectRuleMiner();
+	// Options come as name and value; one that is left out keeps the miner's default.
+	for (int i = 0; i < args.length; i += 2) {
+	    if (i+1 >= args.length) {
+		throw new IllegalArgumentException("missing value for " + args[i]);
+	    }
+
+	    if (args[i].equals("--min-num")) {
+		site_miner.setMinPatternNum(Integer.parseInt(args[i+1]));
+	    } else if (args[i].equals("--min-percent")) {
+		site_miner.setMinWapPercent(Integer.parseInt(args[i+1]));
+	    } else {
+		throw new IllegalArgumentException("unknown option: " + args[i]);
+	    }
+	}
+
 	ArrayList<String> rules = site_miner.genSiteRuleV2(urls);
 	for (int i = 0; i < rules.size(); ++i) {
 	    System.out.println(rules.get(i));
